Looking up an element by record type searches the blocks of every component and returns whichever match comes first, so a caller cannot ask for the record belonging to one particular component. Let callers name the component to search, loading it first unless it is excluded. Naming no component should search everywhere, and existing type lookups must behave exactly as they do now.

getElement takes a number called id, but its own comment says that number is passed on as the record type and searched across all block tables. It hands the work to findBlockRecord, which walks the values of blockTables and takes the first record of the type. Its comment states that this is in HashMap order. When two components each hold a record of the same type, the caller therefore gets one of them with no say in which. With remove set, it may also consume the record that belongs to the wrong component.

Each BlockTable already carries a component field, so the search has what it needs to discriminate. I give findBlockRecord a form that also takes a ComponentInfo and skips any table whose component is a different one. The two-argument form delegates to it with null, which means no restriction, so there is one loop rather than two that could drift apart. Filtering the result after the search would not do: by then a removing lookup has already taken the wrong record, and the right one further along has never been examined.

Restricting the search raises a second question, because a component that has not been loaded probably has no tables to find. The new getElement form therefore loads the named component before searching, unless it is marked excluded. An excluded component is not an early exit: if tables tied to it exist anyway, they are still searched, and otherwise the answer is null. Loading can throw, so this form declares Exception. That is also why the existing getElement keeps its own body instead of delegating, since its signature declares no exception and its callers should not have to change.

Take components A and B, each with a table holding a record of type 2022, and suppose A's table comes first in the iteration. Today getElement(2022, true) takes A's record, and there is no way to ask for B's. With the change, getElement(2022, b, true) passes over A's table and takes B's, leaving A's in place, while getElement(2022, true) still takes A's. If only A holds that type, the call naming B returns null rather than A's record. Passing null as the component loads nothing and searches every table, as the short form does.

The comparison is by identity, which relies on tables holding the same ComponentInfo instance that callers pass in. That is probably so, but it should be checked where tables are created. A table with no component is skipped whenever one is named, which is right because it belongs to none of them. A test should pin down the two-component case with remove both on and off, a component that is loaded only by the lookup itself, an excluded one that stays unloaded, and the unchanged result of the short form.

@@ -275,16 +275,42 @@
     }
 
     /**
+     * Same search by record type, limited to the tables of one component; a null component
+     * searches every table.
+     */
+    ElementStream getElement(int id, ComponentInfo component, boolean remove) throws Exception {
+        // The component is loaded on demand so its tables exist; an excluded one is never loaded.
+        if (component != null && !component.excluded) {
+            this.loadComponent(component);
+        }
+
+        return this.wrapStream(this.findBlockRecord(id, component, remove));
+    }
+
+    /**
      * Takes the first record of this type from any table, in HashMap order; a removing lookup that
      * empties its table drops that table by its key.
      */
     BlockRecord findBlockRecord(int type, boolean remove) {
+        return this.findBlockRecord(type, null, remove);
+    }
+
+    /**
+     * Considers only tables tied to the given component, or every table when it is null. Nothing
+     * is loaded here, so a component that is not loaded yet has no tables to search.
+     */
+    BlockRecord findBlockRecord(int type, ComponentInfo component, boolean remove) {
         BlockTable owner = null;
         BlockRecord record = null;
         Iterator tables = this.blockTables.values().iterator();
 
         while(tables.hasNext()) {
             BlockTable table = (BlockTable)tables.next();
+            // Skipped before takeRecord, so a removing lookup leaves other components untouched.
+            if (component != null && table.component != component) {
+                continue;
+            }
+
             record = table.takeRecord(type, remove);
             if (null != record) {
                 owner = table;
